The notch height helper only knows two sources: a framework notch_height dimension, which most devices do not define, and a fixed 25dp guess. On phones with a real display cutout, the guess is often too small, so the top bars and paddings that callers size from this value sit under the cutout. Since API 28 the platform reports the cutout's safe top inset directly. The helper should use that measured value whenever the dimension is missing or zero and the inset is available, and keep today's results everywhere else.

Today getNotchHeight looks up "notch_height" in the android package. When the id exists and resolves to a non-zero pixel size, that size is returned. In every other case, whether the id is missing or the dimension is 0, it computes ceil(25 × density). Any exception returns ScreenUtils.dpToPx(30). Both estimate branches also build a Rect and fill it with getWindowVisibleDisplayFrame, but the Rect is never read, so the estimate is the same whatever the window looks like.

The weakness is that the 25dp figure is a guess made with no knowledge of the display. Callers use the result as real geometry: it becomes the height of a top layout in the listen activity, part of the top padding in the base fragment, the offset of the catalogue view, and a "barheight" value handed to a routed page. On a device whose cutout is deeper than 25dp, those views overlap the cutout. The platform has reported this depth since API 28 as DisplayCutout.getSafeInsetTop on the decor view's root WindowInsets, so the helper ignores an exact value it could simply read.

I want to keep the order of preference except for one new step. The vendor dimension, when it exists and is non-zero, still wins, because devices that define it were tuned for it, and changing their answer is not part of this task. Only when that step yields 0 do I ask the cutout. Only when the cutout also gives 0 do I fall back to the existing 25dp estimate, with the unused Rect and all. The exception path keeps its 30dp answer.

That also lets me fold the two identical estimate branches into one. The current structure checks the id and then repeats the estimate in both the "zero" branch and the "missing" branch. After the change, the first step just leaves notchHeight at 0 when the dimension is missing or zero. Two following "still zero" checks then try the cutout and then the estimate. For every device without a usable cutout inset, the outcome is the same as today. The only difference is the inserted cutout step.

The cutout lookup goes in a small private helper that returns 0 whenever it cannot answer. The three cases are: below Build.VERSION_CODES.P, when getRootWindowInsets returns null, and when getDisplayCutout returns null. getRootWindowInsets is null until the decor view is attached to a window, which probably happens only once the activity is being shown. A call from onCreate therefore still gets the estimate, and a call from a fragment created later gets the measured inset. getDisplayCutout is probably also null when the window does not overlap the cutout, and the fallback covers that too. Because the helper returns 0 rather than throwing, it fits the "still zero" chain without extra branching in getNotchHeight. It stays private, since no caller needs it on its own.

I considered computing the height from the visible display frame that the Rect already collects, for example its top. I rejected that, because the frame top is the status bar region, not the cutout. It also depends on window flags, and it is 0 when the layout is drawn edge to edge. The safe inset is the value the platform defines for this purpose. Another option was to check the API level inline inside getNotchHeight. That would nest version checks inside the try block and make the control flow harder to read than a helper with a clear zero contract.

The change needs three new framework imports, DisplayCutout, View and WindowInsets, all from android.view next to Display and WindowManager. Build is already imported, and the file already compares against Build.VERSION_CODES.LOLLIPOP, so using VERSION_CODES.P matches its style. The comment inside getNotchHeight describes only two sources, so it must be rewritten to name the cutout step between them. The class header describes the display and navigation bar work but says nothing about the notch, so I add a sentence on the new order of preference. The Chinese Javadoc line says the method estimates 25dp when it cannot find a value, which remains true of the last step, so it stays.

Here is an example at a density of 2.75 on an API 29 phone with no notch_height id and a cutout safe inset of 110 pixels, called after the window is attached. Today the result is ceil(68.75) = 69. With the change it is 110. The same phone called from onCreate, before attachment, gives 69 both before and after. A device whose notch_height resolves to 80 gives 80 in both versions, because the cutout is never consulted. An API 26 device without a non-zero notch_height always reaches the estimate, as it does today.

A test should pin down four things. A non-zero vendor dimension is returned unchanged even when a cutout is present. A zero or missing dimension with a positive safe inset returns that inset. A null root insets object, or a null cutout, falls through to ceil(25 × density). An API level below 28 never touches the insets. Robolectric can drive the SDK level and a shadowed decor view. The exception fallback to dpToPx(30) also deserves a case, so that the regrouped branches keep it reachable.

Nothing else in the class changes. getRealScreenHeight, the navigation bar helpers, the singleton sizes and dpToPx are untouched, so callers that use those get the same values. Callers of getNotchHeight keep the same signature and the same int in pixels. The only difference is a larger, measured value on cutout devices once the window is attached.

@@ -6,7 +6,9 @@
  * tall it is. getRealScreenHeight asks isTallScreen, whose answer is computed once and then kept
  * in static flags. Tall screens go on to getUsableHeight, which caches the real display size per
  * orientation and takes off the bar height only for a fixed list of five brand names. Failed
- * reflective lookups are caught and become default values or false.
+ * reflective lookups are caught and become default values or false. getNotchHeight prefers the
+ * framework notch_height dimension, then the display cutout's top safe inset on API 28 and later,
+ * and only then a 25dp estimate.
  */
 package app.nav;
 
@@ -22,6 +24,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -355,18 +360,18 @@
      */
     public static int getNotchHeight(Activity activity) {
         // Uses the framework notch_height dimension when it exists and is non-zero; otherwise it
+        // takes the display cutout's top safe inset, and when that is unavailable or 0 it
         // estimates 25dp rounded up, so a density of 2.75 gives ceil(68.75) = 69.
         try {
             int identifier = activity.getResources().getIdentifier("notch_height", "dimen", "android");
             int notchHeight = 0;
             if (identifier > 0) {
                 notchHeight = activity.getResources().getDimensionPixelSize(identifier);
-                if (notchHeight == 0) {
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    notchHeight = (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
-                }
-            } else {
+            }
+            if (notchHeight == 0) {
+                notchHeight = getCutoutTopInset(activity);
+            }
+            if (notchHeight == 0) {
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
@@ -384,6 +389,23 @@
     }
 
     /**
+     * Top safe inset of the display cutout in pixels. Returns 0 below API 28, before the decor view
+     * is attached to a window (no root insets yet), and when no cutout is reported for the window.
+     */
+    private static int getCutoutTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    /**
      * Multiplies dp by the display density and truncates toward zero, so 10dp at a density of 2.75
      * gives 27.5 and returns 27.
      */
